The endless scroll listener used by the missed-connection feed and the who-viewed-me list has no way to hear how a page load ended. If a request for the next page fails, the item count never grows, so the listener stays in its "waiting" state and never asks again: pagination silently dies until the screen is reset. There is also no way to say that the server has no more pages. Callers need to report a failed page, so the same page is requested again, and to report the end of the data, so load-more requests stop.

Today the listener keeps three pieces of state: `loading`, `previousTotalItemCount` and `currentPage`. On every scroll state change it first clears `loading` if the layout manager's item count has grown past `previousTotalItemCount`. Then, if it is not loading and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`, it increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` back to true. The only thing that can ever clear `loading` again is the item count growing. `reset()` is the only other way out.

That makes a failed request fatal. Take a list holding 20 items after page 1, with 6 children attached and the first visible position at 7. With a threshold of 8, 20 - 6 = 14 is at most 7 + 8 = 15, so the listener calls `onLoadMore(2)`, sets `loading` and has already recorded 20 as the previous total. If that request fails, the count stays at 20. On every later scroll state change `20 > 20` is false, so `loading` stays true and the second condition never passes. The user reaches the bottom and nothing more arrives. The page counter also already says 2, so even a forced retry would ask for page 3 next.

The opposite case is a server that runs out of data. Today an empty last page happens to leave the listener stuck in the same way, which hides the problem. But both fragments probably insert or remove rows by other means too. If the count grows for any reason after the end is reached, `loading` is cleared and `onLoadMore` fires for a page that does not exist, over and over as the user scrolls. The listener needs to be told explicitly that there is nothing more.

So I want two signals a caller can give. One reports that the pending page failed. It rolls `currentPage` back by one and clears `loading`, so the next qualifying scroll state change asks for the same page number again. The other marks whether more pages exist. While it says no, the trigger condition is never satisfied. `reset()` clears that mark again, because a reset means the feed starts over from the first page.

The code itself suggests a couple of other routes. One is to let the first branch also clear `loading` when the count does not change. But the listener cannot tell "the request is still in flight" from "the request failed", and guessing would fire duplicate requests while a slow page is loading. Another is to have callers call `reset()` on failure. That throws away the page position and would make the next `onLoadMore` ask for page 1 while the list already holds later pages. Only the caller knows how the request ended, so the caller has to say so. Putting that knowledge into small methods on the base class keeps both fragments' anonymous subclasses working unchanged. They compile and behave exactly as before until they choose to call the new methods. Probably neither anonymous class already declares members with these names, but that still has to be checked.

The failure signal needs guards. If no request is pending (`loading` is false), there is nothing to roll back, and decrementing would make the listener skip backwards. So it does nothing. If `loading` is true but `currentPage` is 0, the listener is in its initial state: the first page is loaded by the fragment itself, not through `onLoadMore`. There is no page of ours to retry, so the counter must not go negative. In that case it also does nothing, and the caller retries its own first load. When that retry delivers items, the count grows and the normal path clears `loading`.

With the new lines, the example above plays out differently. After the failure is reported, `currentPage` goes back from 2 to 1 and `loading` becomes false, while `previousTotalItemCount` stays 20. On the next scroll state change the first branch is skipped because `loading` is already false. The threshold test 14 <= 15 passes, `currentPage` goes to 2 again and `onLoadMore(2)` is called: a clean retry of the same page. If the caller instead marks that no pages remain, the same scroll produces no call at all, even if rows are later inserted and `loading` is cleared.

Everything else stays as it is. The threshold arithmetic, the order of the two checks and the page numbering sequence do not change. The constructor does not change, and neither do `onLoadMore`'s signature or what `reset()` already does to the three existing fields. The class comment and the comment above the trigger check need mending, because the trigger now also depends on whether more pages exist. A getter for that flag is cheap and lets a fragment decide whether to show an end-of-list footer without keeping its own copy.

A test should drive `onScrollStateChanged` with a mocked layout manager and view. It should pin down four things. First, a failure report after `onLoadMore(2)` leads to a second `onLoadMore(2)` rather than `onLoadMore(3)`. Second, a failure report with no pending request, or in the initial state, leaves the next page number unchanged. Third, after the end of the data is marked, no `onLoadMore` fires even when the item count grows. Fourth, `reset()` re-enables loading and starts again from page 1.

@@ -6,6 +6,9 @@
 /**
  * Triggers onLoadMore when the remaining items fall within visibleThreshold of the first visible
  * one. Checks run only on scroll state changes, not on every scroll offset.
+ * <p>
+ * Callers should report a failed page with onLoadFailed so the same page is requested again,
+ * and call setHasMorePages(false) once the data source has no further pages.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener
 {
@@ -22,6 +25,9 @@
 
     // Sets the starting page index
     private int currentPage = 0;
+
+    // False once the caller has reported that no further pages exist.
+    private boolean hasMorePages = true;
 
     private LinearLayoutManager layoutManager;
 
@@ -55,10 +61,11 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        //Check to see if we are not currently loading data,
+        //Check to see if we are not currently loading data, that more pages exist,
         //and if we have scrolled beyond the pre-determined limit, load another batch of data
         //so that the user doesn't reach the end of the list.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
+        if (!loading && hasMorePages
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
         {
             // Increment current page number
             currentPage++;
@@ -78,6 +85,40 @@
     public abstract void onLoadMore(int page);
 
     /**
+     * reports that the page last requested through onLoadMore could not be loaded. The page
+     * counter is rolled back so the same page is requested again on the next scroll state change
+     * that passes the threshold. Does nothing if no page request made by this listener is pending.
+     */
+    public void onLoadFailed()
+    {
+        if (!loading || currentPage == 0)
+        {
+            return;
+        }
+
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * sets whether further pages can be loaded. While false, onLoadMore is not called.
+     *
+     * @param hasMorePages false once the data source has no further pages
+     */
+    public void setHasMorePages(final boolean hasMorePages)
+    {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * @return true unless the end of the data has been reported since the last reset
+     */
+    public boolean hasMorePages()
+    {
+        return hasMorePages;
+    }
+
+    /**
      * resets pagination state
      */
     public void reset()
@@ -90,5 +131,8 @@
 
         // Reset the page index
         currentPage = 0;
+
+        // Allow loading again until the end of the data is reported
+        hasMorePages = true;
     }
 }
